When the study statistics fail to load, the page gives no sign of it. If the server does not answer, or answers without usable data, the progress dialog closes and the screen keeps whatever placeholder text the layout has. That looks like real numbers, or like a screen that is still empty. The only way to try again is to leave the page and open it from the menu again. A failed load should be shown clearly, old or placeholder figures should not stay on screen, and the user should be able to retry from the page itself.

Right now `onCreate` calls `initDatas`, which creates the `ProgressDialogLoader`, shows it and starts a `LearnAnalyzeMainTask` with no arguments. The task reads `CustomerInfo.getCustomerId()` and `CustomerInfo.getSubjectId()` inside `doInBackground`, stores them in the activity's `customerId` and `subjectId` fields, and posts them to `GlobalProperty.analysis`. If `RequestUrl.sendData` returns a non-null string, the task parses it through `ParseJsonUtils.parseJson` and `LearnAnalyzeJsonDataUtils.parseJson`. `onPostExecute` fills seven text views only when the result is non-null, and then always dismisses the dialog.

The gap is in the null branch. When the request fails, `ada` stays null. `onPostExecute` skips every `setText` and only closes the dialog. Whatever the layout has in `tv_Total` and the six category views stays there, and nothing tells the user that loading failed. The page offers no way to try again either. The activity is opened from the left menu fragment with a plain `startActivity`, so retrying means pressing back and choosing the menu item again.

A second weak spot sits in the same path. Once a reply arrives, `returnData.getData()` goes straight into `LearnAnalyzeJsonDataUtils.parseJson`. If the server replies with an envelope that has no data, that call probably either throws or returns nothing useful. Either way it belongs to the same failure state, not to a crash and not to a silent no-op.

What I want is an explicit failed state and a retry from inside the page. A failed load writes a clear message into the total view, writes a dash after each category label so no stale or placeholder figure survives, and marks the load as failed. Tapping the total view then starts a fresh load, but only in that state. On success the seven views get exactly the text they get today.

To make retry possible, starting a load has to become a method that can be called more than once. I'll pull it out of `initDatas` into a `loadData` method. `initDatas` keeps creating the loader and then calls `loadData`, and the retry click calls it too. `loadData` shows the progress dialog, clears the failed flag and starts a new task. It keeps a reference to the task so it can refuse to start a second one while one is still pending, which means its status is anything other than `AsyncTask.Status.FINISHED`. Without that check, two quick taps could start two requests. Two `onPostExecute` calls would then race to fill the views and dismiss the dialog twice. The flag also matters for the click handler: while a load runs, `loadFailed` is false, so tapping the total does nothing.

While I'm reworking how the task starts, I'll move the `CustomerInfo` reads to the main thread and pass the ids in as the task's `String...` params. The class is already declared `AsyncTask<String, Void, LearnAnalyzeData>`, but today it ignores `params`, and a comment in `initDatas` explains that. Writing `customerId` and `subjectId` from the worker thread is also odd. Reading them in `loadData` means each retry picks up the current customer and subject at the moment the user taps, and the background code works only on its own locals. The field comment, which says the values exist only after the task has started, and the `initDatas` comment about passing no arguments both become false. I'll rewrite both.

I considered two other ways to signal failure. A toast alone would tell the user something went wrong but would leave the placeholder figures standing, and it still gives nothing to tap. A dedicated retry button would need a new view in `learn_analyze_layout`, and this change stays within the activity. The total view is already found in `initViews` and is the most prominent figure on the page, so it is the natural place for both the message and the tap target. Registering it with the existing `ClickListener` keeps all click handling in one switch. The comment there says only the back button is registered, so it has to change as well.

The category labels "章节练习:", "历年真题:" and "付费题库:" are currently written inline in `onPostExecute`. The failure path needs the same prefixes, so I'll lift them into constants along with the dash placeholder. Success and failure then render the same labels and cannot drift apart. The percent sign stays only on the success path, so the comment about rates being shown exactly as sent with a percent appended stays true.

For the parsing path, I'll keep the existing null check on `result`. After `ParseJsonUtils.parseJson`, I'll only call `LearnAnalyzeJsonDataUtils.parseJson` when the envelope and its data string are both present. Otherwise `ada` stays null and the failure state shows. The comment above that block currently says a null result leaves the views as they are. That will no longer be true, so it will describe the failed state instead. I am not adding a blanket catch. If the parsers throw on malformed JSON, that is a separate concern and probably belongs in those utilities.

Edge cases. If the first load fails and the retry succeeds, `onPostExecute` overwrites every dashed view with real values. If a retry fails again, `showLoadFailed` writes the same text again, which is harmless. `loader.showProgressDialog()` will now be called a second time on the same `ProgressDialogLoader` instance after a dismiss. That is probably supported, since it looks like a thin wrapper around a dialog, but it still has to be checked. The back button and `onBackPressed` are untouched. I am deliberately leaving out cancellation on destroy. That is a separate concern and not part of making failures visible.

Example one, where `sendData` returns null. Today the dialog closes, `tv_Total` shows the layout's placeholder, and `tv_noRealNoPayNum` shows whatever the layout gave it. Tapping the total does nothing. After the change, `tv_Total` reads "加载失败，点击重试", `tv_noRealNoPayNum` reads "章节练习:--" and `tv_PayNumRightRate` reads "付费题库:--". Tapping the total shows the dialog again and posts the current ids once more.

Example two, a successful reply where `getNoRealNoPayNum()` gives 12 and `getRealNumRightRate()` gives 85. Today `tv_noRealNoPayNum` reads "章节练习:12" and `tv_RealNumRightRate` reads "历年真题:85%". After the change they read exactly the same, because the constants hold the same text. `loadFailed` stays false, so tapping the total does nothing. The existing activity test, which obtains the activity through its test backend, should therefore see the same text in the success case.

A test should pin down four things. First, a null response leaves the failure message in the total view and dashes in all six category views. Second, a click on the total view after a failure issues exactly one new request with the current customer and subject ids. Third, a click while a load is pending, or after a success, issues none. Fourth, a reply whose envelope carries no data ends in the failure state rather than an exception. The success-path text should also be asserted unchanged, so the move to shared label constants cannot alter what users see.

Everything stays inside this activity. No public name changes, the request still goes to the same address with the same two keys, and the layout ids used are ones the file already references.

@@ -36,10 +36,22 @@
 	private TextView tv_Total,tv_noRealNoPayNum,tv_RealNum,tv_PayNum,tv_noRealNoPayNumRightRate,tv_RealNumRight,tv_PayNumRightRate,
 	tv_noRealNoPayNumRight,tv_PayNumRight,tv_RealNumRightRate;
 	/**
-	 * Written in doInBackground from CustomerInfo, so they hold values only after the task has
-	 * started.
+	 * Read from CustomerInfo on the main thread each time a load starts, and handed to the task
+	 * as its parameters.
 	 */
 	private String customerId,subjectId;
+	/**
+	 * 当前的加载任务，用于防止重复加载
+	 */
+	private LearnAnalyzeMainTask mainTask;
+	/**
+	 * 上一次加载是否失败；失败时点击总分区域可以重新加载
+	 */
+	private boolean loadFailed = false;
+	private static final String LABEL_SECTION = "章节练习:";
+	private static final String LABEL_REAL = "历年真题:";
+	private static final String LABEL_PAY = "付费题库:";
+	private static final String EMPTY_VALUE = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +84,26 @@
 	 */
 	private void initDatas(){
 		loader = new ProgressDialogLoader(this);
+		loadData();
+	}
+	
+	/**
+	 * @方法名:loadData 
+	 * @描述:开始加载学习分析数据；若已有任务在执行则忽略本次请求
+	 * @返回值:void
+	 */
+	private void loadData(){
+		if(mainTask != null && mainTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		customerId = CustomerInfo.getCustomerId();
+		subjectId = CustomerInfo.getSubjectId();
+		loadFailed = false;
 		loader.showProgressDialog();
-		// No arguments are passed, because the task takes its address from GlobalProperty.analysis
-		// and not from params.
-		new LearnAnalyzeMainTask().execute();
+		// The address comes from GlobalProperty.analysis inside the task; the ids are passed as
+		// params so that each run uses the values read here.
+		mainTask = new LearnAnalyzeMainTask();
+		mainTask.execute(customerId, subjectId);
 	}
 	
 	/**
@@ -86,6 +114,23 @@
 	private void initClick(){
 		ClickListener clickListener = new ClickListener();
 		ib_back.setOnClickListener(clickListener);
+		tv_Total.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * @方法名:showLoadFailed 
+	 * @描述:加载失败时清空统计并提示点击重试
+	 * @返回值:void
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		tv_Total.setText("加载失败，点击重试");
+		tv_noRealNoPayNum.setText(LABEL_SECTION+EMPTY_VALUE);
+		tv_RealNum.setText(LABEL_REAL+EMPTY_VALUE);
+		tv_PayNum.setText(LABEL_PAY+EMPTY_VALUE);
+		tv_noRealNoPayNumRightRate.setText(LABEL_SECTION+EMPTY_VALUE);
+		tv_RealNumRightRate.setText(LABEL_REAL+EMPTY_VALUE);
+		tv_PayNumRightRate.setText(LABEL_PAY+EMPTY_VALUE);
 	}
 	
 	@Override
@@ -103,10 +148,14 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only the back button is registered with this listener, so this is the single case it
-			// handles.
+			// The back button closes the page; the total view only reloads after a failed load.
 			case R.id.imageButton_AnalyzeMain_back:
 				LearnAnalyzeActivity.this.finish();
+				break;
+			case R.id.textview_AnalyzeMain_score:
+				if(loadFailed){
+					loadData();
+				}
 				break;
 			}
 		}
@@ -122,28 +171,30 @@
 		protected LearnAnalyzeData doInBackground(String... params) {
 			LearnAnalyzeData ada = null;
 			/**
-			 * 默认参数
+			 * 参数由loadData在主线程读取后传入：第一个为客户ID，第二个为科目ID
 			 */
-			customerId = CustomerInfo.getCustomerId();
-			subjectId = CustomerInfo.getSubjectId();
+			String taskCustomerId = params[0];
+			String taskSubjectId = params[1];
 			//参数列表
 			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("customerId", customerId);//客户ID
-			data.put("subjectId", subjectId);//科目ID
+			data.put("customerId", taskCustomerId);//客户ID
+			data.put("subjectId", taskSubjectId);//科目ID
 			/**
 			 * sendData：向服务器发送请求，并返回相应的数据
 			 * 参数：第一个为请求的地址 第二个为需要发送的数据（此时有数据需要发送）
 			 */
 			String result = RequestUrl.sendData(GlobalProperty.analysis, data);
-			// A null response skips parsing and returns null, and onPostExecute then leaves the
-			// views as they are.
+			// A null response, or a reply without data, skips parsing and returns null, and
+			// onPostExecute then shows the failure state with a retry hint.
 			if(result != null){//如果数据不为空
 				/**
 				 * 对返回的数据进行解析
 				 */
 				ReturnData returnData = ParseJsonUtils.parseJson(result);
-				String resultData = returnData.getData();
-				ada = LearnAnalyzeJsonDataUtils.parseJson(resultData);
+				String resultData = returnData == null ? null : returnData.getData();
+				if(resultData != null){
+					ada = LearnAnalyzeJsonDataUtils.parseJson(resultData);
+				}
 			}
 			return ada;
 		}
@@ -155,12 +206,15 @@
 			// appended and no rounding here.
 			if(result != null){
 				tv_Total.setText(result.getTotal());//总分
-				tv_noRealNoPayNum.setText("章节练习:"+result.getNoRealNoPayNum());//章节练习
-				tv_RealNum.setText("历年真题:"+result.getRealNum());  //历年真题
-				tv_PayNum.setText("付费题库:"+result.getPayNum());  //付费题库
-				tv_noRealNoPayNumRightRate.setText("章节练习:"+result.getNoRealNoPayNumRightRate()+"%");//章节练习正确率
-				tv_RealNumRightRate.setText("历年真题:"+result.getRealNumRightRate()+"%"); //历年真题正确率
-				tv_PayNumRightRate.setText("付费题库:"+result.getPayNumRightRate()+"%");  //付费题库正确率
+				tv_noRealNoPayNum.setText(LABEL_SECTION+result.getNoRealNoPayNum());//章节练习
+				tv_RealNum.setText(LABEL_REAL+result.getRealNum());  //历年真题
+				tv_PayNum.setText(LABEL_PAY+result.getPayNum());  //付费题库
+				tv_noRealNoPayNumRightRate.setText(LABEL_SECTION+result.getNoRealNoPayNumRightRate()+"%");//章节练习正确率
+				tv_RealNumRightRate.setText(LABEL_REAL+result.getRealNumRightRate()+"%"); //历年真题正确率
+				tv_PayNumRightRate.setText(LABEL_PAY+result.getPayNumRightRate()+"%");  //付费题库正确率
+			}else{
+				// 加载失败：清空统计并提示点击总分区域重试
+				showLoadFailed();
 			}
 			// The dialog is dismissed whether or not data arrived, so the screen is never left
 			// blocked.
